The type-ahead in the popup list gets stuck easily. Pressing the same letter several times in a row, for example "p", "p", "p" to step through the entries that start with P, does nothing after the first press. Any letter that makes the typed text match no entry is silently lost. It is also kept as part of the text, so every further letter typed within the next second misses as well.

Typing the same letter repeatedly should step through the entries that start with it, wrapping at the end of the list. A letter that no longer fits the typed text should start a new search for that letter alone.

Today keyTyped keeps one prefix string. Within PREFIX_DELAY of the last key it appends the new character and searches with getNextMatch from the lead row, or from 0 when there is no lead. Otherwise it restarts the prefix with the single character and searches from the row after the lead. If getNextMatch returns a negative index, the method simply returns. mLastTime has already been updated by then, and mPrefix already carries the failed character.

That gives two faults. The first is the repeated letter. Take entries "Phospho", "Pyro" and "Pyruvate" with the lead on "Phospho". A first "p" searches from row 1 and lands on "Pyro". A second quick "p" makes the prefix "pp", searched from row 1. No entry starts with that, so nothing moves, and a third "p" fails the same way with "ppp". Repeating a letter is the usual way to step through entries with the same initial, so the listener does the opposite of what a user expects.

The second fault is the dead prefix. With the lead on "Pyro" after a "p", typing "x" quickly makes the prefix "px". Nothing matches, so the key is ignored. The stored prefix stays "px", so a following "y" within a second searches for "pxy" and fails too. Only a pause longer than a second gets the user out of it, and nothing on screen says why.

I keep the existing order of preference and add two fallbacks. While the user is typing within the delay, the extended prefix is tried first from the current row, as today, because a real longer match such as "ph" reaching "Phospho" past "Pyro" must still win. If that fails and everything typed so far is the same letter as the new one, compared case-insensitively with Character.toUpperCase like the rest of the search, the listener cycles. It searches for that single letter from the row after the lead and still appends the character to mPrefix, so a fourth and fifth press keep counting as repeats. If neither of those yields a row, or the key came after the delay, the prefix restarts as the single character searched from the row after the lead, exactly what a fresh key does today. Only when even that fails does the method return without consuming the event, as it does now.

I considered the approach of cycling whenever the prefix has length one and the same letter comes again, without trying the extension first. I prefer trying the extension first. With entries "Apple" and "Appendix", typing "a", "p", "p" has to reach "app...", and a rule based only on repeats would be tempted to jump between A entries instead. The cost is that "p", "p" goes to an entry beginning "Pp" if one exists, rather than cycling. I think that is the right priority for a prefix search.

getNextMatch throws for a start index outside the list, and the wrap of start to 0 is now needed in several searches, so I move the search into a small private helper. It clamps the start into range and calls getNextMatch forward. The repeat test goes into a second helper that returns false for an empty prefix, so the initial empty mPrefix can never count as a repeat. The check for an empty model stays in keyTyped, because the helper's wrap to 0 would still throw on an empty list. The local start variable goes away, and the comment above the branch and the class Javadoc are rewritten to describe cycling and the restart after a miss. How the lead is moved afterwards, through moveLeadSelectionIndex or setLeadSelectionIndex, stays as it is. So do the selection being left alone and the space key being left to toggle.

Some edge cases. With no lead, getLeadSelectionIndex is -1, so cycling and restarting search from row 0 and the extension from row 0 through Math.max, as today. Cycling on the last matching entry wraps, because the helper turns a start equal to the size into 0 and getNextMatch wraps by itself. In the example, a third "p" after reaching "Pyruvate" goes back to "Phospho". When no entry starts with the repeated letter at all, the cycle search and the restart both return -1. The prefix ends up as the single letter and the event is not consumed, the same outcome as today for a letter with no match.

In the new lines the example runs like this. "p" lands on "Pyro". The second "p" fails "pp", sees a repeat, searches "p" from row 2 and lands on "Pyruvate". The third wraps to "Phospho". For "p" then "x" quickly, "px" fails, it is not a repeat, and the prefix restarts as "x" searched from the row after "Pyro". A later "y" then extends "x" to "xy" instead of piling onto a dead string.

A test should drive keyTyped with synthetic KeyEvents carrying controlled getWhen values on a JList of those three entries. It should pin the cycling order including the wrap, check that "ph" still reaches "Phospho", check the recovery after a miss, check that the selection stays unchanged throughout, and check that a repeated letter with no matching entry leaves the event unconsumed.

@@ -12,7 +12,10 @@
  * Type-ahead for the list of a popup list panel. Typing moves the lead (the focused row) to the
  * next entry that starts with the typed text, ignoring case, without changing the selection:
  * like the arrow keys of that list, so that space can then toggle the entry. Letters typed within
- * a second of each other make up one prefix, e.g. "ph" goes to "Phospho" past "Pyro".
+ * a second of each other make up one prefix, e.g. "ph" goes to "Phospho" past "Pyro". Typing the
+ * same letter again steps on to the next entry that starts with it, wrapping at the end, unless
+ * the longer prefix matches itself. A letter that makes the prefix match no entry starts a new
+ * prefix of its own.
  */
 public class MScanPopupListPanelKeyListener extends KeyAdapter
 {
@@ -27,7 +30,6 @@
         JList<?> list = null;
         ListSelectionModel selectionModel = null;
         char c = evt.getKeyChar();
-        int start = 0;
         int index = -1;
 
         if (!(evt.getSource() instanceof JList) || evt.isControlDown() || evt.isAltDown() ||
@@ -41,23 +43,28 @@
         {
             return;
         }
-        // A new prefix starts after the next row; a longer one may stay on the current row.
+        // A longer prefix may stay on the current row; a repeated letter or a new prefix starts
+        // after the next row.
         if (evt.getWhen() - mLastTime < PREFIX_DELAY)
         {
-            mPrefix += c;
-            start = Math.max(0, list.getLeadSelectionIndex());
+            if ((index = findMatch(list, mPrefix + c, Math.max(0, list.getLeadSelectionIndex()))) >= 0)
+            {
+                mPrefix += c;
+            }
+            else if (isRepeatOf(mPrefix, c))
+            {
+                // The same letter again: step on to the next entry that starts with it.
+                mPrefix += c;
+                index = findMatch(list, String.valueOf(c), list.getLeadSelectionIndex() + 1);
+            }
         }
-        else
+        if (index < 0)
         {
             mPrefix = String.valueOf(c);
-            start = list.getLeadSelectionIndex() + 1;
+            index = findMatch(list, mPrefix, list.getLeadSelectionIndex() + 1);
         }
         mLastTime = evt.getWhen();
-        if (start >= list.getModel().getSize())
-        {
-            start = 0;
-        }
-        if ((index = list.getNextMatch(mPrefix, start, Position.Bias.Forward)) < 0)
+        if (index < 0)
         {
             return;
         }
@@ -74,4 +81,34 @@
         list.repaint();
         evt.consume();
     }
+
+    /**
+     * Returns the index of the next entry from start on that starts with prefix, ignoring case and
+     * wrapping around the end of the list, or -1 if there is none. A start out of range means 0.
+     */
+    private static int findMatch(JList<?> list, String prefix, int start)
+    {
+        if (start < 0 || start >= list.getModel().getSize())
+        {
+            start = 0;
+        }
+        return list.getNextMatch(prefix, start, Position.Bias.Forward);
+    }
+
+    /** Returns whether prefix is not empty and made up only of c, ignoring case. */
+    private static boolean isRepeatOf(String prefix, char c)
+    {
+        if (prefix.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            if (Character.toUpperCase(prefix.charAt(i)) != Character.toUpperCase(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
